When a registered part data source's stream completes without emitting anything, `MultiDataSourceHelperV2.getData` never produces a show list. The stream also raises no error. This applies to the before-main hook and to the after-main hook. One silent source therefore leaves the caller waiting forever, even when the main data loaded fine. The file's own comments admit this.

A source that finishes empty should count as a failed part, the same as one that errors. The main list then still appears, and the request fails only when the main data and every part really failed.

Today `getPartData` turns each part stream into a stream of `PartData`. Every emitted item is mapped to `new PartData(data, partDataSource)`. An error is replaced by a single `new PartData(throwable, partDataSource)`. That covers two of the three ways an Observable can end. The third, completing without any item, passes straight through as an empty `Observable<PartData>`.

That matters because of how the results are combined. The part streams feed `Observable.zip` in `getIndependentZipObservable` and again in `getAllZipObservable`. zip emits only when every source has supplied an item. An empty source completing means zip can never pair it, so zip completes with nothing.

The comment in `getDataAfterMainData` states this outright: "If any part stream completes without emitting, nothing is emitted at all." The class header and the comment in `getPartData` both promise that one failing part cannot break a zip, but a silent part does exactly that.

For the caller, the effect of an empty part stream is that `getData` completes without ever emitting a list. When a before-main part stream is empty, the `flatMap` into `getDataAfterMainData` never runs. `totalInfo.finishLoadData()` never runs. `buildShowList` never runs. A list screen such as the ones built on this helper would get neither data nor an error to show a retry.

Empty completion is an easy thing for a part to produce. Examples are `Observable.empty()` when a feature flag is off, a filter that drops the only item, or a cache lookup that finds nothing. Returning `null` from the hook is the documented way to opt out, but nothing stops a source from returning an empty stream instead.

The fix belongs in `getPartData`, because that is the single place where every part stream, in both phases, is normalised before zipping. I add a `switchIfEmpty` after the existing `onErrorResumeNext`. It supplies one failed `PartData` when the upstream finished without an item. After that, every part stream that is not null emits at least one `PartData`, whatever happens upstream.

I build the fallback lazily with `Observable.fromCallable` in a small private helper. Doing it this way keeps the exception, and its stack trace, from being created for every request and phase when the source does emit. It also keeps the chain in `getPartData` readable.

Inside the helper I declare the exception as a `Throwable` and pass it to `new PartData(throwable, partDataSource)`. That is the same call, with the same static argument type, that the error path already makes. Whatever constructor the error path resolves to, the empty path resolves to the same one, and the result is a failed part rather than a successful part carrying an exception object as its data.

The message stays generic, "数据源没有返回数据". I don't use `partDataSource.name` here, because the instance passed in is the `DebugPartDataSource` wrapper, and I have not checked that it carries the name over.

I considered the alternatives the code suggests. One is `defaultIfEmpty(new PartData(...))`. It works, but it builds the failure object eagerly on every call. Another is to drop empty streams from the zip list the way null streams are dropped. That can't be done: whether a stream is empty is only known at runtime, long after the observable list is assembled. A third is to treat empty as success with null data. That would let `isAllRequestError` report success when the main data failed and the only part said nothing, which misreports a failed request.

Ordering within the chain matters slightly. Placing `switchIfEmpty` after `onErrorResumeNext` means an erroring source still yields exactly the error-carrying `PartData` it yields today, and only a clean empty completion takes the new branch. Sources that emit one item behave exactly as before. Sources that emit several still contribute only what zip pairs. The identity `map` at the end stays as it is.

Downstream, nothing else needs new logic. The existing handling of failed parts already does the right thing. `prepareMainList` is skipped because `isSuccess()` is false. In the insertion loop, failed parts carry null data, throw "返回数据为空", are caught, insert nothing, and still advance the running position exactly as an erroring part does. `isAllRequestError` counts the part as failed.

Comments need to be brought in line. The sentence in `getDataAfterMainData` becomes false, so it now says the after-main zip emits exactly once. The class header and the `getPartData` comment should mention empty completion. The zip comment in `getIndependentZipObservable` should note that only the main stream can now keep that zip from emitting. The null-data comment in `buildShowList` and the rule in `isAllRequestError` should say that silent parts count as failures. The debug record for such a part probably does not reflect the empty completion, depending on how `DebugPartDataSource` tracks timing; that still has to be checked, and I leave it alone.

Two examples show the difference. First, suppose the main data succeeds and one part at position 0 returns an empty after-main stream. Today zip gets `Observable.just(zipResult)` plus an empty stream and completes, so `getData` emits nothing. With the change, the part yields a failed `PartData`, `isAllRequestError` passes because main succeeded, and the caller receives the main list unchanged. Second, suppose the main data fails and the only part returns an empty before-main stream. Today the first zip completes with nothing. Now it emits, and `isAllRequestError` finds no success and signals "所有数据源都出错了". The caller sees an error where it used to see silence. That is the visible change, and it is the intended one.

A test should pin down four things. First, an empty before-main part with successful main data yields exactly the main list. Second, the same holds for an empty after-main part. Third, an empty part plus failed main data gives the existing all-failed error. Fourth, an empty part sitting between two inserting parts leaves their positions as they would be had it errored.

@@ -2,8 +2,9 @@
  * Merges one main data stream and any number of registered part data sources into a single show
  * list for each request. getData wraps the main source so it never errors and zips it with each
  * part's before-main stream. If the main data succeeded, it zips again with each part's after-main
- * stream. Every part stream is turned into PartData, so one failure cannot break a zip, and the
- * result errors only when the main data and every part failed. The main data then becomes a list,
+ * stream. Every part stream is turned into PartData, so one failure cannot break a zip. A part
+ * stream that completes without emitting counts as a failed part. The result errors only when the
+ * main data and every part failed. The main data then becomes a list,
  * and the parts, sorted by show position, reshape it and insert their items. Debug records are
  * logged if enabled.
  */
@@ -120,7 +121,8 @@
         List<Observable<?>> allObservableList = new ArrayList<>();
         // The previous ZipResult is wrapped in a single-item stream at index 0 so
         // getAllZipObservable can pick it back up. Because that stream has one item, the zip emits
-        // at most once. If any part stream completes without emitting, nothing is emitted at all.
+        // at most once. Every part stream emits at least one PartData, even when the source
+        // completes empty, so the zip emits exactly once.
         allObservableList.add(Observable.just(zipResult));
         for (PartDataSourceV2<?, MainDataType, ArgType> partDataSource : allDataSourceList) {
             PartDataSourceV2<?, MainDataType, ArgType> proxyPartDataSource = new DebugPartDataSource(partDataSource);
@@ -144,13 +146,29 @@
     private Observable<PartData> getPartData(PartDataSourceV2<?, MainDataType, ArgType> partDataSource, Observable<?> observable) {
         // Null means the source has nothing to load in this phase, and the caller skips it.
         if (observable == null) return null;
-        // Both items and errors become PartData, so a failing source still gives the zip a value
-        // instead of ending it.
+        // Items, errors and empty completion all become PartData, so a failing or silent source
+        // still gives the zip a value instead of ending it and holding back the whole result.
         return observable.map(data -> new PartData(data, partDataSource))
                 .onErrorResumeNext(throwable -> {
                     return Observable.just(new PartData(throwable, partDataSource));
                 })
+                .switchIfEmpty(getEmptyPartData(partDataSource))
                 .map(partData -> partData);
+    }
+
+    /**
+     * 数据源没有发射任何数据就结束时,按失败处理
+     * The failure is built lazily, only when the source really completed empty, and goes through
+     * the same PartData construction as an error so the part is treated as failed everywhere.
+     *
+     * @param partDataSource 原数据源
+     * @return 只发射一个失败 PartData 的数据流
+     */
+    private Observable<PartData> getEmptyPartData(PartDataSourceV2<?, MainDataType, ArgType> partDataSource) {
+        return Observable.fromCallable(() -> {
+            Throwable throwable = new RuntimeException("数据源没有返回数据");
+            return new PartData(throwable, partDataSource);
+        });
     }
 
     // 最终构造的队列,进行最后插入
@@ -191,7 +209,8 @@
 
             try {
 
-                // Failed parts carry null data, so they end up here. The exception is caught
+                // Failed parts, including sources that completed without emitting, carry null
+                // data, so they end up here. The exception is caught
                 // below, buildItemCount stays 0, and the next part is placed as if this one
                 // inserted nothing.
                 if (data.data == null) throw new RuntimeException("返回数据为空");
@@ -233,7 +252,8 @@
      */
     private Observable<MultiDataSourceHelperV2<MainDataType, ArgType>.ZipResult> getIndependentZipObservable(List<Observable<?>> observableList) {
         // zip waits for one item from every stream. Index 0 holds the MainData from the main
-        // stream, and the remaining indexes hold PartData in list order.
+        // stream, and the remaining indexes hold PartData in list order. Part streams always emit
+        // at least one PartData, so only the main stream can keep this zip from emitting.
         return Observable.zip(observableList, objectArray -> {
             ZipResult zipResult = new ZipResult();
             zipResult.mainData = (MainData<MainDataType>) objectArray[0];
@@ -269,7 +289,8 @@
 
     private Observable<ZipResult> isAllRequestError(ZipResult zipResult) {
         // A request fails only when the main data and every collected part failed. When the main
-        // data failed, only before-main parts are counted.
+        // data failed, only before-main parts are counted. A part whose stream completed without
+        // emitting counts as failed.
         boolean haveAnyOneRequestSuccess = zipResult.mainData.isSuccess();
         if (!haveAnyOneRequestSuccess) {
             haveAnyOneRequestSuccess = zipResult.partDataList.stream().anyMatch(PartData::isSuccess);
